When a helper in the submission tests fails, its failure rarely says why. A refused registration or API call is handed back like a good reply, so the test breaks later, somewhere unrelated. A login that never completes reports only "logged in", and a wait for a screen names the expected screen but not the one displayed.

Make these failures explain themselves. A refused server call should fail at once with the request, the status and the server's answer. The login wait and the screen wait should report the state they ended in. Passing tests should behave as before.

The two HTTP helpers, `post` and `request`, never look at the status of the response. `post` returns whatever body text arrives, and `request` parses whatever arrives as a JSON object. A 400 and a 200 therefore look the same to the caller. Both waits have a similar gap: `logIn` fails with the fixed text "logged in", and `waitFor` fails with "shows" plus the type it hoped for. Neither says what state the app was in when time ran out.

Take a registration that the server refuses with status 400 and the body `{"email":["invalid"]}`. Today `post` returns that string as if the customer existed. If the caller does not inspect it, the first visible symptom is probably the login wait timing out, with the message "logged in". With the status checked, the test stops at the registration and the message reads POST, the URL, "answered 400:" and then the body. The reason is in the first line of the failure instead of one step earlier in a discarded string.

The same holds for an authorized call. If a GET for an order comes back as 404 with `{"message":"Not found"}`, `request` today returns that object without complaint, and a caller reading a `data` member from it probably trips over a null. The failure should name the call and the 404 instead. A successful reply that is not an object, such as `[]`, is a separate case. At present `asJsonObject` throws an `IllegalStateException` that knows nothing about the method or path, so I check `isJsonObject` first and put both in the message. Text that Gson cannot parse still fails inside its parser, and I leave that alone.

Both helpers execute the call and read the body in the same way, so I put the sending, the status check and the reading into one function, `send`, that takes a `Request`. Checking in each caller would repeat the message, and it would leave the next caller free to forget it. I use `isSuccessful` rather than comparing with 200, because creating something may well be answered with 201. The body has to be read before the check, since it belongs in the message and can be read only once. The response is still closed by `use`, also when the assertion throws, and a missing body still fails through the `!!`.

For the login there are two conditions behind one message: the `loggedIN` flag and a non-empty `roboToken`. If the flag is set but the token is missing, that points to a different fault than neither being saved, so the message reports each of them. It says only whether a token was saved, because the value would help nobody reading the failure. I also add the texts on the auth screen, since an error shown there is probably the quickest explanation of a refused login.

For `waitFor`, the useful addition is the simple class name of the current destination, along with the texts of the activity. If the test waits for `RoboGradingSuccessFragment` and the app is still on `PaymentDetailsFragmentSubmission`, today's message names only the first. The new one names both, and it includes any validation text that held the app back. The destination may be null, so I read its class with safe calls and the message then says null.

I do not pass these longer messages to `assertTrue`, because Kotlin would build them on every successful wait as well. After a good login the auth activity may already be finishing, and walking its views then is needless work with some risk. Throwing an `AssertionError` only when `Screens.settle` returns false avoids that, and it is still reported as an ordinary test failure. The messages in the HTTP helpers contain only strings already in hand, so `assertTrue` suits them.

The conditions and the default timeouts of both waits stay as they are, so a passing run should see no difference. The one stricter rule is that a status outside the 2xx range now fails the test. It still has to be checked that no test relies on a refused reply through these helpers. I also need to confirm that `Screens.describe` returns a collection of strings, because I join its elements into the messages.

@@ -78,12 +78,25 @@
     // ------------------------------------------------------------------ helpers
 
     private fun post(path: String, json: String): String {
-        // Unauthenticated and used only for registration. It returns the raw body text, and the !!
-        // makes a reply with no body fail the test.
+        // Unauthenticated and used only for registration. It returns the raw body text.
         val request = Request.Builder().url(System.getProperty("ags.server") + path)
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        // use closes the response even when reading the body throws.
-        OkHttpClient().newCall(request).execute().use { return it.body!!.string() }
+        return send(request)
+    }
+
+    /**
+     * Sends the request and returns the reply's body text. A status outside the 2xx range fails the
+     * test right here, with the server's own answer in the message, rather than at some later step
+     * that needed the call to succeed.
+     */
+    private fun send(request: Request): String {
+        // use closes the response even when reading the body or the status check throws. The !!
+        // makes a reply with no body fail the test.
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            assertTrue("${request.method} ${request.url} answered ${it.code}: $text", it.isSuccessful)
+            text
+        }
     }
 
     /** Registers a customer on the stand-in server and logs in through the app's login screen. */
@@ -101,7 +114,13 @@
         Screens.tap(auth.findViewById<View>(R.id.btn_login))
         // Login counts as done only once the logged-in flag and a non-empty robo token are both
         // saved. request() sends that token, so every later server check depends on it.
-        assertTrue("logged in", Screens.settle { preference.loggedIN && !preference.roboToken.isNullOrEmpty() })
+        val saved = Screens.settle { preference.loggedIN && !preference.roboToken.isNullOrEmpty() }
+        // The message is built only on a timeout, because after a good login the auth screen may
+        // already be finishing. It tells whether a token was saved, not its value.
+        if (!saved) {
+            throw AssertionError("logged in: flag saved ${preference.loggedIN}, robo token saved " +
+                "${!preference.roboToken.isNullOrEmpty()}, screen texts: ${Screens.describe(auth).joinToString()}")
+        }
         // The result is not asserted: this only gives the auth screen up to 2 seconds to finish.
         Screens.settle(2_000) { auth.isFinishing }
         return email
@@ -131,10 +150,14 @@
 
     /**
      * reified lets the check test `is T` and put the type's name in the failure message. The cast
-     * after the wait cannot fail once the assertion has passed.
+     * after the wait cannot fail once the check has passed. On a timeout the message also names the
+     * destination that was there instead, with the texts on screen.
      */
     private inline fun <reified T : Fragment> waitFor(activity: FragmentActivity): T {
-        assertTrue("shows ${T::class.simpleName}", Screens.settle { current(activity) is T })
+        if (!Screens.settle { current(activity) is T }) {
+            throw AssertionError("shows ${T::class.simpleName}, but the destination is " +
+                "${current(activity)?.javaClass?.simpleName}, screen texts: ${Screens.describe(activity).joinToString()}")
+        }
         return current(activity) as T
     }
 
@@ -195,9 +218,9 @@
         val request = Request.Builder().url(System.getProperty("ags.server") + path)
             .header("Authorization", "Bearer " + preference.roboToken).header("Accept", "application/json")
             .method(method, body).build()
-        OkHttpClient().newCall(request).execute().use {
-            return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject
-        }
+        val reply = com.google.gson.JsonParser.parseString(send(request))
+        assertTrue("$method $path should answer with a JSON object, but got: $reply", reply.isJsonObject)
+        return reply.asJsonObject
     }
 
     /** An unpaid order of one $100 card with insured shipping, placed for the logged-in customer. */
